The volume popup is not tied to the life of the window it is shown over. If the screen that owns the anchor goes away while the popup is up, for example the user changes the volume and leaves within five seconds, the popup is left attached to a window that no longer exists. Its queued dismissal then runs against a dead window. If a volume change arrives before the anchor has a window, showing the popup fails and only a stack trace is printed. The popup should close together with its anchor's window, and should not try to appear when there is no window to appear over.

Today the popup's life is driven only by the timer. `showPopup` calls `mPopup.showAtLocation(mAnchor, Gravity.TOP, 0, mOffsetY)` and then queues message 0 on `mHandler` with a 5000 ms delay. The only thing that ever dismisses the popup is the `case 0` branch of the handler. Nothing in the class reacts to the anchor itself. The anchor is just stored in `mAnchor` at the end of the constructor and used as the parent for `showAtLocation`.

That is a problem because a PopupWindow shown with `showAtLocation` gets its own window, and that window is keyed to the anchor's window token. When the anchor's window is torn down while the popup is on screen, the popup is still registered. The platform then probably reports it as a leaked window and removes it forcibly. Take a concrete sequence. A volume key is consumed by `handleKeyDown`, which returns true, so the popup shows and message 0 is due 5000 ms later. The activity then finishes after 2000 ms. Under the present code the popup is still showing when the window goes. Three seconds later the handler fires and calls `dismiss()` on a popup whose window has already gone. The try/catch only hides the failure. The queued message also keeps the controller, and through `mAnchor` the old view tree, reachable for those remaining three seconds.

The second weakness is the other end of the same gap. If `updateVolume` or `handleKeyDown` runs while the anchor is not attached, the anchor has no window token. `showAtLocation` then has nothing to attach to and probably throws a bad-token exception. As the existing comment says, the exception is printed and the timer is not restarted. The volume itself has already changed, because `changeVolume` and `onKeyDown` run before `showPopup`. So the only visible effect is a stack trace in the log on every such call.

The fix I want is to make the popup follow its anchor's window. `View` already offers `addOnAttachStateChangeListener`, and the anchor is a `View`, so no new import and no new dependency is needed. In the constructor, right after `mAnchor = anchor`, I register a listener held in a private field. When the anchor is detached from its window, the listener cancels the pending dismissal and closes the popup at once. The field is declared further down the class, but that is fine. All instance initializers run before the constructor body, so the listener exists by the time it is registered.

To avoid two copies of the dismiss logic, I pull the body of the `case 0` branch into a private `hidePopup()` method. It first calls `mHandler.removeMessages(0)`, then dismisses the popup inside the same try/catch, keeping the same `isShowing` check and the same comment. The handler's `case 0` now just calls `hidePopup()`. The old branch called `removeMessages(0)` on the handler itself, which is the same object, so timer-driven dismissal behaves exactly as before. The detach callback calls the same method, so a detach both clears message 0 and closes the popup.

On the showing side, `showPopup` returns early when `mAnchor.getWindowToken()` is null, before the try block. Nothing is shown and no timer is started. That matches what happens today when `showAtLocation` throws, minus the printed exception. `handleKeyDown` still returns true whenever the volume view consumes the key, because the return depends only on `mVolumeView.onKeyDown`, not on whether the popup appeared. So callers see the same key handling as before. `updateVolume` still changes the volume first. I keep the existing comment about exceptions in the try block, because `showAtLocation` can still fail for other reasons once a token exists.

I considered a public release method that the owner would call from its own teardown. That only works if every owner remembers to call it at the right moment, and the class already holds the one object whose lifecycle matters, the anchor. I also considered checking `mAnchor.getWindowToken()` inside the handler before dismissing. That only changes what happens five seconds later. The popup would still be showing at the moment its window goes away, which is the actual leak. A weak reference inside the handler would shorten what is kept alive but would not close the popup either.

I also considered deferring a show requested while detached until the anchor attaches. I decided against it. A volume change made before the window existed could be long over by the time the window arrives, and a popup appearing for it then would look random. So `onViewAttachedToWindow` deliberately does nothing, and a comment says so. The next volume change, consumed key or touch will show the popup normally.

For the first example, under the new code the detach at 2000 ms calls `hidePopup()`. Message 0 is removed, `isShowing()` is still true, so `dismiss()` runs while the anchor's window is probably still valid. At 5000 ms nothing fires, because no message is left. For the second example, `updateVolume(false, true)` is called on a controller whose anchor has not been attached yet. Today `changeVolume(true, false)` runs, then `showAtLocation` fails, a trace is printed and nothing is queued. Afterwards `changeVolume(true, false)` still runs, then `showPopup` returns at the token check, with no trace and nothing queued.

There are a few edge cases. A detach while the popup is not showing still removes message 0, which is harmless, and the `isShowing` check skips the dismiss. A detach followed by a re-attach of the same anchor, for instance when a view is moved, leaves the popup closed until the next activity, which is acceptable for a transient indicator. If `dismiss()` throws during detach because the window is already half gone, the existing try/catch prints it and carries on, as the timer path did. The listener API needs API level 12. I still have to check that the app's minimum SDK is at least that, which is probably the case for a TV app.

Comments that the change makes false have to be updated. The file's header comment describes the timer as the only way the popup goes away and says nothing about the anchor being detached from its window. I am extending it to say the timer is restarted only while the anchor is attached, and that a detach drops the pending dismissal and closes the popup immediately. The new early return in `showPopup` gets its own comment explaining the missing window token.

A test, most likely with a framework that can attach and detach views, should cover three cases. First, with the anchor attached, a consumed key makes the popup show and leaves message 0 pending. Second, detaching the anchor afterwards leaves the popup not showing and `mHandler` with no message 0. Third, `updateVolume` on a detached anchor still changes the volume but neither shows the popup nor queues message 0. A further case should confirm that after five idle seconds with the anchor attached, the popup still closes through the handler exactly as it does today.

@@ -3,8 +3,10 @@
  * after five seconds without activity. The constructor inflates the view, scales its padding,
  * width and top offset with ViewScaler, and builds a non-focusable but touchable PopupWindow.
  * Volume changes, handled keys and touches on the control all go through showPopup, which restarts
- * the dismissal timer as Handler message 0. The handler dismisses the popup only if it is still
- * showing.
+ * the dismissal timer as Handler message 0, but only while the anchor is attached to a window.
+ * The handler dismisses the popup only if it is still showing. When the anchor is detached from
+ * its window, the pending dismissal is dropped and the popup is dismissed at once, so it never
+ * outlives the window it was shown over.
  */
 package com.alvilin.livetv.widget;
 
@@ -63,10 +65,18 @@
         mOffsetY = ViewScaler.scaleHeightPixels((int) resource.getDimension(R.dimen.vs_margintop));
         
         mAnchor = anchor;
+        // Follow the anchor's window so the popup is taken down together with it.
+        mAnchor.addOnAttachStateChangeListener(mAnchorStateListener);
     }
 
     // shows the popup and hides it again after 5 seconds
     private void showPopup() {
+        // Without a window token the popup has nowhere to attach: showing it would only fail, and
+        // a timer started now would have no window to act on. The volume change itself has
+        // already been applied before this is called.
+        if (mAnchor.getWindowToken() == null) {
+            return;
+        }
         try {
             // If this throws, the exception is printed and the timer below is not restarted.
             mPopup.showAtLocation(mAnchor, Gravity.TOP, 0, mOffsetY);
@@ -111,17 +121,37 @@
 
             switch (msg.what) {
                 case 0:
-                    removeMessages(0);
-                    try {
-                        // The isShowing check skips dismissing a popup that is already closed.
-                        if (mPopup != null && mPopup.isShowing()) {
-                            mPopup.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hidePopup();
                     break;
             }
+        }
+    };
+
+    // Cancels any pending dismissal and closes the popup if it is still on screen.
+    private void hidePopup() {
+        mHandler.removeMessages(0);
+        try {
+            // The isShowing check skips dismissing a popup that is already closed.
+            if (mPopup != null && mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private final View.OnAttachStateChangeListener mAnchorStateListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to restore: the next volume change, key or touch shows the popup again.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The popup's window hangs off the anchor's window token; once that window goes, a
+            // popup left showing would be leaked and a queued dismissal would act on a dead window.
+            hidePopup();
         }
     };
 
